Every key builder in UserShareKeys repeats the same tail that appends "_" and the logged-in user's id, and each one spells its suffix as an inline string literal. The next key added to this class could easily leave out the per-user tail, or mistype a suffix, and then either share entries between users or lose track of saved progress. The per-user scoping and the suffix names should each live in one place, and every key must stay exactly as it is today.

The class exists for one reason: to turn a resource name from FilePaths.buildResourceName into a storage key that belongs to the logged-in user. Today each of the six public methods does that scoping itself, by concatenating "_" with EApplication.getInstance().getLoginInfo().getUserId(). Each method also carries its own suffix literal, such as "SHARE_KEY_SENTENCE_RECORD" or "SHARE_KEY_ONLINE_ANSWER_RECORD". The result is correct today. The rule that makes the class worth having, no key without the user id, is not written down anywhere in the code, though. It only holds because six copies of the same line happen to agree. The copies have already drifted in spacing ("_"+ in one, "_" + in others), which suggests they were pasted and touched up by hand.

I want to rewrite the body so that scoping is a single private step, forCurrentUser, which takes the built resource name and returns it with "_" and the user id appended. The suffixes become private constants next to it. Each public method then reads as "build the resource name with this suffix, then scope it to the user". A new builder that skips the scoping stands out at once. One alternative is a generic public method that takes the suffix as a parameter. I reject it because callers would then pick suffixes freely, and stored keys would no longer be enumerable from this class. Making the constants public would invite the same thing, so they stay private.

The stored format must not move at all. Existing saved answers, sentence states and do-work uuids are looked up with these exact strings, and the sentence-repeat flow reads a uuid through getDoWorkUuidKey and then uses it as klmName for the record and state keys. For that reason forCurrentUser concatenates in the same order, resourceName + "_" + userId. Every constant holds the same characters as the literal it replaces. The do-work uuid key still joins doWorkType directly onto its suffix, so doWorkType 3 still yields a suffix of SHARE_KEY_DO_WORK_UUID3, and 0 still yields SHARE_KEY_DO_WORK_UUID0. I keep calling the same buildResourceName overloads with the same argument order: the five-argument form for the uuid key and the six-argument form with klmName or historyId for the rest.

Here is an example. If buildResourceName returns some name R for a sentence record and the user id is 42, today's code yields R_42. The new code passes R to forCurrentUser and also yields R_42. The uuid key with doWorkType 3 and a resource name R3 is R3_42 in both versions. Nothing about the null behaviour changes either: if login info is missing, the same call chain fails in the same way, just from inside forCurrentUser. The header comment already states that login info must be present, and I leave that requirement as it is.

The comments need light mending. The class header should say that the user-id step is shared and the suffixes are fixed constants. The uuid method's note should speak of the suffix constant instead of a literal. The other inline notes, about klmName pairing the record and state keys and historyId filling the klmName slot, stay true unchanged.

A test should pin down exact key equality. With a known login user id, each public method should equal the string built the old way: buildResourceName with the literal suffix, plus "_" and the user id. In particular the uuid key for doWorkType 0 and 3 should be checked, and the sentence record and state keys should be checked to differ only in their suffix for the same uuid.

@@ -1,8 +1,8 @@
 /*
  * Builds per-user storage keys. Each key asks FilePaths.buildResourceName for a name from the
- * download info, module, index, type and a fixed suffix, then appends an underscore and the
- * logged-in user's id, so two users on one device never share an entry. EApplication must hold
- * login info whenever a key is built.
+ * download info, module, index, type and one of the fixed suffix constants below, then passes it
+ * through forCurrentUser, which appends an underscore and the logged-in user's id, so two users
+ * on one device never share an entry. EApplication must hold login info whenever a key is built.
  */
 package com.caldario.epaper.modules.epaper.util;
 
@@ -12,41 +12,53 @@
 import com.caldario.epaper.util.download.DownLoadInfo;
 
 public class UserShareKeys {
+    private static final String SUFFIX_DO_WORK_UUID = "SHARE_KEY_DO_WORK_UUID";
+    private static final String SUFFIX_SENTENCE_RECORD = "SHARE_KEY_SENTENCE_RECORD";
+    private static final String SUFFIX_SENTENCE_STATE = "SHARE_KEY_SENTENCE_STATE";
+    private static final String SUFFIX_ANSWER_RECORD = "SHARE_KEY_ANSWER_RECORD";
+    private static final String SUFFIX_DO_WORK_RECORD = "SHARE_KEY_DO_WORK_RECORD";
+    private static final String SUFFIX_ONLINE_ANSWER_RECORD = "SHARE_KEY_ONLINE_ANSWER_RECORD";
+
+    /** Scopes a resource name to the logged-in user: name + "_" + userId. */
+    private static String forCurrentUser(String resourceName) {
+        return resourceName + "_" + EApplication.getInstance().getLoginInfo().getUserId();
+    }
+
     /** 做作业页，uuid缓存Key*/
     public static String getDoWorkUuidKey(DownLoadInfo downloadInfo, Module mod, int index, String type, int doWorkType) {
-        // The do-work type is joined onto the suffix literal: doWorkType 3 gives
+        // The do-work type is joined onto the suffix constant: doWorkType 3 gives
         // "SHARE_KEY_DO_WORK_UUID3". This key takes no klmName argument, unlike the others.
-        return FilePaths.buildResourceName(downloadInfo, mod, index, type, "SHARE_KEY_DO_WORK_UUID" + doWorkType) + "_"
-                + EApplication.getInstance().getLoginInfo().getUserId();
+        return forCurrentUser(FilePaths.buildResourceName(downloadInfo, mod, index, type,
+                SUFFIX_DO_WORK_UUID + doWorkType));
     }
     /** 句子题记录key*/
     public static String getSentenceRecordKey(DownLoadInfo downloadInfo, Module mod, int index, String type, String klmName) {
         // In the sentence-repeat flow, klmName is the uuid read through getDoWorkUuidKey. The
         // record and state keys then differ only by suffix, which pairs the two entries of one
         // session.
-        return FilePaths.buildResourceName(downloadInfo, mod, index, type, klmName,
-                "SHARE_KEY_SENTENCE_RECORD") + "_"+ EApplication.getInstance().getLoginInfo().getUserId();
+        return forCurrentUser(FilePaths.buildResourceName(downloadInfo, mod, index, type, klmName,
+                SUFFIX_SENTENCE_RECORD));
     }
     /** 句子题保存key*/
     public static String getSentenceStateKey(DownLoadInfo downloadInfo, Module mod, int index, String type, String klmName) {
-        return FilePaths.buildResourceName(downloadInfo, mod, index, type, klmName,
-                "SHARE_KEY_SENTENCE_STATE")+ "_" + EApplication.getInstance().getLoginInfo().getUserId();
+        return forCurrentUser(FilePaths.buildResourceName(downloadInfo, mod, index, type, klmName,
+                SUFFIX_SENTENCE_STATE));
     }
     /** 答案记录key*/
     public static String getAnswerRecordKey(DownLoadInfo downloadInfo, Module mod, int index, String type, String klmName) {
-        return FilePaths.buildResourceName(downloadInfo, mod, index, type, klmName,
-                "SHARE_KEY_ANSWER_RECORD")+ "_" + EApplication.getInstance().getLoginInfo().getUserId();
+        return forCurrentUser(FilePaths.buildResourceName(downloadInfo, mod, index, type, klmName,
+                SUFFIX_ANSWER_RECORD));
     }
     /** 做作业记录key*/
     public static String getDoWorkRecordKey(DownLoadInfo downloadInfo, Module mod, int index, String type, String historyId) {
         // The history id takes the klmName slot here, so each history gets its own record entry.
-        return FilePaths.buildResourceName(downloadInfo, mod, index, type, historyId,
-                "SHARE_KEY_DO_WORK_RECORD")+ "_" + EApplication.getInstance().getLoginInfo().getUserId();
+        return forCurrentUser(FilePaths.buildResourceName(downloadInfo, mod, index, type, historyId,
+                SUFFIX_DO_WORK_RECORD));
     }
     /** 在线做作业key*/
     public static String getOnlineAnswerRecordKey(DownLoadInfo downloadInfo, Module mod, int index, String type, String klmName) {
-        return FilePaths.buildResourceName(downloadInfo, mod, index, type, klmName,
-                "SHARE_KEY_ONLINE_ANSWER_RECORD")+ "_" + EApplication.getInstance().getLoginInfo().getUserId();
+        return forCurrentUser(FilePaths.buildResourceName(downloadInfo, mod, index, type, klmName,
+                SUFFIX_ONLINE_ANSWER_RECORD));
     }
 
 }
